A logistics request takes a sender or recipient phone, and the field's own description says the last four digits are enough and that a landline must come without its extension. The request only stores what it is given, so every caller has to work out the short form itself, and a plain cut of the last four characters goes wrong once an extension or separator is present. Let callers ask the request for those four digits, with a marked extension left out and no value when fewer than four digits remain. The stored phone, its getter and setter, and the request body must stay as they are.

The request keeps the phone in cellphoneWeb exactly as it arrives. The setter assigns the argument, the getter returns it, and the comment on the field says outright that cutting the number down to its last four digits is up to the caller. The DocField text just below sets two rules: the last four digits are accepted in place of the number, and a landline should not carry its extension. So the class states the rules and gives no help in following them.

The need comes from how easily that small job goes wrong. The obvious caller code takes the last four characters of the string. That works for a clean mobile number, but phone text often holds spaces, dashes or an extension. Each caller that wants the short form has to think of all that separately, and one that does not will send four characters that do not belong to the number.

Two inputs show the difference. For "13812345678" the getter returns all eleven digits today, and the new method gives "5678", the same as a plain cut. For "010-12345678转802" the getter returns the whole text, and a caller cutting four characters from it gets "转802". The new method stops at the extension mark, reads backwards from there and gives "5678", which is what the field description asks for.

I considered normalising inside setCellphoneWeb, since every value passes through it. That would change what getCellphoneWeb returns to code that passes a full number and expects it back, and a full number is a valid value for this field. Rejecting bad input in the setter would also bring exceptions where there are none now. A separate read-only method that derives the short form leaves the stored value alone and lets each caller choose which form it needs.

The name matters. UocPebQryLogisticsAbilityService takes this object as a @RequestBody, so it is mapped to and from JSON. A method starting with get would probably be picked up as a property and show up as an extra field in the body. Calling it cellphoneLastFour keeps it out of the usual bean mapping, and a sentence in its Javadoc records why, so that nobody renames it later for the sake of consistency.

Finding the extension is the part that needs judgement. I treat 转, 分, # and the letter x in either case as the start of one; the x also covers "ext", because the letter e before it is not a digit and is skipped anyway. A number masked with x, such as "138xxxx5678", is cut after "138" and gives null. I accept that, since no answer is safer than a wrong one. With asterisks as the mask, "138****5678" still gives "5678".

A plain dash is different. In "138-1234-5678" it only groups digits, while in "010-12345678-802" it leads into an extension, and the character alone does not tell the two apart. I read dashes as separators, so the second example gives "8802", which is not the tail of the main number. Guessing from group lengths would be fragile, so the Javadoc states this limit and leaves that notation to whoever supplies the number.

When the phone is null, or fewer than four digits stand before the extension, the method returns null. For "802" a shorter string would look like a usable value although it is not one, and padding it would invent digits. Null is also what an unset phone already yields from the getter, so callers have one familiar case to check. Only the characters 0 to 9 count as digits; full-width digits are skipped, which again leads towards null and not towards a wrong tail.

The work is light enough to do on each call. One pass looks for the first mark, then a backward scan stops as soon as four digits are collected, with no regular expression involved. I do not keep the result in a field: it would need refreshing in the setter and would raise the question of whether it belongs to the object's state. The comments change too, because the statement that shortening is up to the caller would otherwise be misleading. One thing still has to be checked: if the parent is serializable and instances travel by Java serialization without a fixed version id, a new public method alters the computed id, so both sides would have to be upgraded together.

A test should pin the clean mobile number, the landline with each kind of mark, a number with spaces and dashes, the asterisk mask, and the null results for a missing phone, an empty one and "802". It should also fix the dash extension as documented, so that the limit stays deliberate. Finally it should check that getCellphoneWeb returns the same text after cellphoneLastFour is called, and that the JSON form of the request gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a logistics lookup: an order number, a carrier company name and a sender or
  * recipient phone, on top of the fields inherited from UocProUmcReqInfoBo. Callers fill it through
- * the setters. equals and hashCode first defer to the parent and then compare these three fields,
+ * the setters. The phone is kept as given, and its last four digits can be asked for separately.
+ * equals and hashCode first defer to the parent and then compare these three fields,
  * so both the inherited state and the local fields decide equality.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -14,6 +15,14 @@
  */
 public class PebQryLogisticsAbilityRepBO extends UocProUmcReqInfoBo {
 
+    /** Number of trailing digits that may stand in for the whole phone number. */
+    private static final int SHORT_PHONE_LENGTH = 4;
+
+    /**
+     * Characters that start an extension after a landline number. The letter x also covers "ext".
+     */
+    private static final String EXTENSION_MARKS = "转分#xX";
+
     @DocField("订单编号")
     private String saleVoucherNo;
 
@@ -21,8 +30,8 @@
     private String company;
 
     /**
-     * Stored as given, with no format or length check here, so cutting the number down to its last
-     * four digits is up to the caller.
+     * Stored as given, with no format or length check here. A caller that wants to send only the
+     * last four digits can take them from cellphoneLastFour() and set them itself.
      */
     @DocField("收件人或寄件人的手机号或固话（顺丰单号必填，也可以填写后四位，如果是固话，请不要上传分机号）")
     private String cellphoneWeb;
@@ -35,6 +44,11 @@
         return company;
     }
 
+    /**
+     * The phone exactly as it was set, including any separators or extension.
+     *
+     * @see #cellphoneLastFour()
+     */
     public String getCellphoneWeb() {
         return cellphoneWeb;
     }
@@ -49,6 +63,37 @@
 
     public void setCellphoneWeb(final String cellphoneWeb) {
         this.cellphoneWeb = cellphoneWeb;
+    }
+
+    /**
+     * The last four digits of the phone, the short form accepted in place of the whole number.
+     * Spaces, dashes and other separators are skipped, and an extension that starts with one of
+     * EXTENSION_MARKS is left out. An extension joined by a plain dash cannot be told from a dash
+     * inside the number, so it is read as part of the number.
+     * <p>
+     * Not named as a getter, so that bean-based JSON mapping does not add it to the request body.
+     *
+     * @return the four digits, or null when the phone is missing or has fewer than four digits
+     */
+    public String cellphoneLastFour() {
+        final String phone = this.getCellphoneWeb();
+        if (phone == null) return null;
+        final StringBuilder digits = new StringBuilder(SHORT_PHONE_LENGTH);
+        // Collected from the end backwards, so the digits have to be reversed before returning.
+        for (int i = extensionStart(phone) - 1; i >= 0 && digits.length() < SHORT_PHONE_LENGTH; i--) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < SHORT_PHONE_LENGTH) return null;
+        return digits.reverse().toString();
+    }
+
+    /** Index of the first extension mark, or the length of the text when there is none. */
+    private static int extensionStart(final String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (EXTENSION_MARKS.indexOf(phone.charAt(i)) >= 0) return i;
+        }
+        return phone.length();
     }
 
     @Override
